On the activation result screen, the icon and the title can contradict each other. The icon follows only the success flag of the API result, while a recognised result code sets the title. A result flagged successful with code "01" shows the success icon above the account-already-exists title, and a result flagged unsuccessful with code "0" shows the failure icon above the success title. Customers need one clear answer here. A recognised code should settle both icon and title. Results with an unknown code or no code should look exactly as they do today, and title wording must not change.

The result screen takes two facts from the host's apiModel, isSuccess and code, and applies them one after the other. First isSuccess picks ic_success or ic_failure for imageView2, and in the failing case it also writes the generic failure title. Then, if code is not null, a when over the code writes the title again. Nothing in that second step touches the icon, so the icon always reflects isSuccess and the title usually reflects the code.

That is the cause of the contradiction: two inputs each own half of one message. The existing comment even describes the title being overwritten, using isSuccess false with code "01" as its example. That pairing happens to look right, because a failure icon suits the account-already-exists title. The pairings that look wrong are the other ones, where the flag and the code disagree about whether the activation worked.

Take isSuccess true with code "01". Today imageView2 gets ic_success, and the title becomes act_complete_title_account_already_exists. The customer sees a success mark over a message saying that no new account came out of this. With the new logic, "01" resolves to a single outcome that carries that same title together with ic_failure, so the mark matches the words.

The reverse case is isSuccess false with code "0". Today the failure icon is set, the generic failure title is written, and then the "0" branch replaces the title with act_complete_title_success. The screen ends up with a failure mark over a success title. With the new logic "0" resolves to the success outcome, so both parts say success. The title is the one the customer already gets in this case; only the icon moves.

I have to choose which input wins when they disagree. Letting isSuccess win would mean discarding the specific titles whenever the flag is true, and those titles are the most informative thing on the screen. The present code already lets the code have the last word on the title, so extending that precedence to the icon is the smaller shift in meaning. It does rest on the server treating "0" as success and "01" to "05" as failures, which the titles strongly suggest but which is still worth confirming with whoever owns the API.

The smallest fix would be to add a setImageResource call to each branch of the when. I don't like it, because it keeps the two-step write and leaves every future code free to forget the icon. I prefer a small private enum, CompletionOutcome, in which each entry holds a title resource and an icon resource. The when then only chooses an entry, and the views are written in one place from that entry. A new code cannot arrive with a title and no icon. The icon parameter defaults to ic_failure, since every outcome but one is a failure, and only SUCCESS passes its own.

The mapping from code strings to entries stays in a when inside setCompleteStatus instead of moving into the enum as a lookup by value. The exact comparison against the same string literals carries over that way, including the property that "1" does not match "01". An unrecognised value such as "1" lands in the else branch, which picks SUCCESS or FAILURE from isSuccess. That gives the same icon and the same title as the present else branch does for those inputs.

A null code needs more care. Today, with isSuccess true and no code, the icon is set but the title is left alone, so whatever the layout or a subclass put there remains. With isSuccess false and no code, the generic failure title is written. In the new when, a null code also reaches else, so the outcome is right, but writing the title unconditionally would replace the layout's own text in the success case. So the title is written only if the code is non-null or the outcome is not SUCCESS, which reproduces both present results.

That leaves one limit which I accept. If the host calls setCompleteStatus twice on the same view, first with a failure and then with a success that has no code, the earlier failure title would stay under the new success icon. The present lines behave the same way. Curing it would mean remembering the initial title or forcing the success text, and the second would change what a plain codeless success shows. I keep this case as it is.

The forgot-password completion screen extends this fragment, and setCompleteStatus is not open, so that screen picks up the same rule. I think that is right, since a mark that contradicts its title is just as confusing there. The function keeps its name, takes no arguments and still reads from the host activity, so no caller has to change. The enum is private to the file and adds nothing to what other classes can reach.

The comments have to follow the behaviour. The class header says the icon is picked and the title is set from the result code, which would no longer describe how the two relate, so it should speak of a single outcome. The remarks about the code branch overwriting the title go away with that overwriting. The notes on exact matching and on the null code still hold and stay next to the logic they explain. A short description on setCompleteStatus should state the precedence, because that is what a host author needs to know.

A test should pin the pair of icon and title, not each one alone. The two that matter most are isSuccess true with "01", expecting ic_failure with the account-already-exists title, and isSuccess false with "0", expecting ic_success with the success title. Next to them I want "02" to "05" with isSuccess true, all expecting the failure icon with their own titles. To guard what must not move, I would add an unknown code such as "1" with both flag values, and a null code with both, checking that the codeless success leaves the title text it found.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen at the end of an activation flow. It reads the host activity's
- * activation message and API result, picks a success or failure icon, and sets the title from the
- * result code. The login button routes to the activity that ApplicationConfiguration maps to
+ * activation message and API result, and resolves the result to one outcome that supplies both the
+ * icon and the title. A recognised result code takes precedence over the result's success flag.
+ * The login button routes to the activity that ApplicationConfiguration maps to
  * LOGIN_FORM_ACTIVITY. setupViews does not call setCompleteStatus, so the host must call it. It
  * reads mBinding and casts the activity, so it needs the view already bound and a
  * BaseActivationActivityV6 as host.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows the host's activation message and API result. A recognised result code decides both the
+     * icon and the title; without one, isSuccess decides.
+     */
     fun setCompleteStatus() {
         (requireActivity() as BaseActivationActivityV6<*>).activationMessage?.let {
             // An empty message is skipped, so the layout's own status text stays in place.
@@ -51,50 +56,22 @@
         }
 
         (requireActivity() as BaseActivationActivityV6<*>).apiModel?.let {
-            // isSuccess sets the icon and a generic failure title, but the code branch below can
-            // overwrite that title. For example, isSuccess false with code "01" shows the failure
-            // icon with the account-already-exists title.
-            if (it.isSuccess) {
-                mBinding.imageView2.setImageResource(R.drawable.ic_success)
-            } else {
-                mBinding.imageView2.setImageResource(R.drawable.ic_failure)
-                mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_failure)
+            // Codes are matched as exact strings, so "1" does not match "01". An unknown or null
+            // code goes to the else branch, where isSuccess decides.
+            val outcome = when (it.code) {
+                "0" -> CompletionOutcome.SUCCESS
+                "01" -> CompletionOutcome.ACCOUNT_ALREADY_EXISTS
+                "02" -> CompletionOutcome.ACCOUNT_OPENING_ERROR
+                "03" -> CompletionOutcome.ACCOUNT_OPENING_EXCEPTION
+                "04" -> CompletionOutcome.BLACKLISTED_CUSTOMER
+                "05" -> CompletionOutcome.BLACKLIST_SCANNING_ERROR
+                else -> if (it.isSuccess) CompletionOutcome.SUCCESS else CompletionOutcome.FAILURE
             }
 
-            // With a null code the title stays as set above: the layout default on success, or the
-            // generic failure title otherwise.
-            if (it.code != null) {
-                // Codes are matched as exact strings, so "1" does not match "01" and goes to the
-                // else branch.
-                when (it.code) {
-                    "0" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_success)
-                    }
-                    "01" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_account_already_exists)
-                    }
-                    "02" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_error_on_account_opening)
-                    }
-                    "03" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_exception_on_account_opening)
-                    }
-                    "04" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_blacklisted_customer)
-                    }
-                    "05" -> {
-                        mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_error_on_blacklist_scanning)
-                    }
-                    else -> {
-                        // For an unknown code, the title falls back to the success or failure text
-                        // chosen by isSuccess.
-                        if (it.isSuccess) {
-                            mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_success)
-                        } else {
-                            mBinding.tvRegistrationCompleteTitle.text = getString(R.string.act_complete_title_failure)
-                        }
-                    }
-                }
+            mBinding.imageView2.setImageResource(outcome.iconRes)
+            // A success with a null code keeps the title that is already in the view.
+            if (it.code != null || outcome != CompletionOutcome.SUCCESS) {
+                mBinding.tvRegistrationCompleteTitle.text = getString(outcome.titleRes)
             }
         }
     }
@@ -108,3 +85,17 @@
         }
     }
 }
+
+/**
+ * What the result screen can report. Each entry pairs a title with its icon, so the two are always
+ * chosen together. The icon is the failure one unless an entry says otherwise.
+ */
+private enum class CompletionOutcome(val titleRes: Int, val iconRes: Int = R.drawable.ic_failure) {
+    SUCCESS(R.string.act_complete_title_success, R.drawable.ic_success),
+    FAILURE(R.string.act_complete_title_failure),
+    ACCOUNT_ALREADY_EXISTS(R.string.act_complete_title_account_already_exists),
+    ACCOUNT_OPENING_ERROR(R.string.act_complete_title_error_on_account_opening),
+    ACCOUNT_OPENING_EXCEPTION(R.string.act_complete_title_exception_on_account_opening),
+    BLACKLISTED_CUSTOMER(R.string.act_complete_title_blacklisted_customer),
+    BLACKLIST_SCANNING_ERROR(R.string.act_complete_title_error_on_blacklist_scanning)
+}
